The download service resumes and starts video downloads on any network connection. When the phone drops from Wi-Fi to mobile data, queued downloads carry on and can use up the user's data plan. There is no way to stop that. Add an opt-in setting so that downloads run only over Wi-Fi. While it is on, downloads should pause when mobile data becomes the active connection and pick up again once Wi-Fi returns. Turning the setting off should let any blocked download carry on. With the setting off, which is the default, behaviour stays exactly as it is today.

Today the connectivity receiver knows only two states. It calls `isNetworkAvailable()`, and if that is false it pauses everything and reports `onBackNetFlag(false)`. In every other case it calls `continueDownload(currentDownloadUrl)` and reports `onBackNetFlag(true)`. `chooseFirstToDownload()`, which runs after each successful download and from `onStartCommand` by way of `chooseToDownload()`, is gated only on `storageEmpty`. So whether Wi-Fi or a mobile connection is active makes no difference to anything. The service already has `is3GNetworkConnected()`, but nothing in it calls that method. The wish to treat mobile data differently was clearly there and never finished.

I want one boolean on the service, `wifiOnly`, defaulting to false, and one helper, `isMobileDownloadBlocked()`, that all the gates share. The helper returns true only when `wifiOnly` is set and the active network is a connected or connecting `TYPE_MOBILE` connection. I am deliberately not reusing `is3GNetworkConnected()`. It asks whether the mobile interface is connected, not whether it is the one in use, and some devices keep mobile data up while Wi-Fi carries the traffic. Using that method would wrongly block downloads on Wi-Fi. Checking `getActiveNetworkInfo().getType()` matches how `isNetworkAvailable()` already reads the active network.

The helper gets used in three places. In the receiver, a new branch sits between offline and online. When blocked, it calls `pauseAllDownload()` and still reports `onBackNetFlag(true)`, because the network really is up and the UI should not show it as lost. When the connection then becomes Wi-Fi, the normal online branch resumes `currentDownloadUrl`. That branch also gets a fallback: if no URL is current and `wifiOnly` is set, it calls `chooseFirstToDownload()`. The case it covers is a queue that was refused a start while on mobile and so never got a current URL. Limiting the fallback to `wifiOnly` keeps the existing reconnect behaviour identical when the option is off. I also update the comment above the receiver so it describes three cases instead of two.

Second, `chooseFirstToDownload()` changes its outer condition to `!storageEmpty && !isMobileDownloadBlocked()`. This stops `onSuccess` from starting the next queued video over mobile data. It also covers `onStartCommand` and the activity's direct calls. When blocked, the method does nothing, exactly as it does today when storage is full. It does not touch `currentDownloadUrl` or the handler messages.

Third, the public setter `setWifiOnly(boolean)` has to act when the setting flips mid-session. Before assigning, it records whether downloads were blocked. If they are blocked afterwards, it pauses everything. If they were blocked before and are not any more, it resumes `currentDownloadUrl`, or picks the first task if there is none. That "was blocked" check matters. `pauseAllDownload()` records the current URL in `pauseList`, just as a manual pause does. Without the check, turning the option off on Wi-Fi would undo a pause the user chose. With it, a resume only happens when the setting itself caused the stop. A matching `isWifiOnly()` lets the activity show the current state.

Here is an example. With `wifiOnly` true, `currentDownloadUrl` "u1" and a switch to mobile data, the current receiver calls `continueDownload("u1")` and the download keeps using data. Under the new code the receiver calls `pauseAllDownload()`, so "u1" lands in `pauseList`, and the callback gets `onBackNetFlag(true)`. When Wi-Fi returns, `continueDownload("u1")` removes "u1" from `pauseList` and resumes it. With `wifiOnly` false, `isMobileDownloadBlocked()` is always false, so every path runs as before.

Some edge cases. The setting lives only in memory, so it resets to false when the service is recreated. Persisting it is probably the activity's job, by calling the setter after binding. Going from mobile to offline still takes the offline branch first, so that reports false as before. A download already running over mobile data when the setting is switched on stops right away through the setter, not at the next connectivity broadcast.

A Robolectric test in the style of the existing `DownloadTest` could pin this down. It would shadow the active network as `TYPE_MOBILE`, set `wifiOnly`, fire `CONNECTIVITY_CHANGE_ACTION` through the registered receivers, and check that the download manager was paused and `onBackNetFlag(true)` was reported. A second case would switch the network to `TYPE_WIFI` and check that the URL is resumed and gone from the pause list. A third would check that clearing the flag does not resume a URL that was paused by hand.

@@ -72,6 +72,41 @@
 		return null != network && network.isConnected();
 	}
 
+	/**
+	 * 仅WiFi下载开启且当前使用移动网络时返回true
+	 */
+	private boolean isMobileDownloadBlocked() {
+		if (!wifiOnly) {
+			return false;
+		}
+		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectMgr.getActiveNetworkInfo();
+		return network != null && network.isConnectedOrConnecting()
+				&& network.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
+	/**
+	 * 设置是否仅在WiFi下下载
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		boolean wasBlocked = isMobileDownloadBlocked();
+		this.wifiOnly = wifiOnly;
+		if (isMobileDownloadBlocked()) {
+			pauseAllDownload();
+		} else if (wasBlocked && isNetworkAvailable()) {
+			// Only downloads stopped by this setting are resumed, not ones paused by the user.
+			if (currentDownloadUrl != null) {
+				continueDownload(currentDownloadUrl);
+			} else {
+				chooseFirstToDownload();
+			}
+		}
+	}
+
 	public void setDownloadCallBackInterface(DownloadCallBackInterface downloadCallBackInterface) {
 		this.mDownloadInterfaceCallBack = downloadCallBackInterface;
 	}
@@ -100,17 +135,26 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(CONNECTIVITY_CHANGE_ACTION)) {
-				// Offline pauses every handler and records the current URL as paused; online
-				// resumes that URL, which also drops it from pauseList.
+				// Offline pauses every handler and records the current URL as paused; mobile data
+				// with wifiOnly set pauses the same way but still reports the network as up; any
+				// other online state resumes that URL, which also drops it from pauseList.
 				if (!isNetworkAvailable()) {
 					pauseAllDownload();
 					if (mDownloadInterfaceCallBack != null) {
 						mDownloadInterfaceCallBack.onBackNetFlag(false);
 					}
 
+				} else if (isMobileDownloadBlocked()) {
+					pauseAllDownload();
+					if (mDownloadInterfaceCallBack != null) {
+						mDownloadInterfaceCallBack.onBackNetFlag(true);
+					}
+
 				} else {
 					if (currentDownloadUrl != null) {
 						continueDownload(currentDownloadUrl);
+					} else if (wifiOnly) {
+						chooseFirstToDownload();
 					}
 
 					if (mDownloadInterfaceCallBack != null) {
@@ -143,6 +187,7 @@
 	};
 	private boolean removeFlag = false;
 	private boolean storageEmpty = false;
+	private boolean wifiOnly = false;
 
 	/**
 	 * 下载回调
@@ -343,7 +388,7 @@
 	}
 
 	public void chooseFirstToDownload() {
-		if (!storageEmpty) {
+		if (!storageEmpty && !isMobileDownloadBlocked()) {
 			// Reloads the list from the database on every call, so only saved state decides which
 			// task runs next.
 			mListDownloads = getAllDownloadBean();
